An article with no provider name still shows its provider view, as an empty text that leaves a blank gap in the item row. The published date is already hidden when empty. The provider name should follow the same rule, including when a recycled item is rebound.

In executeBindings, the published date goes through ViewUtils.setVisibleIfNotEmpty before TextViewBindingAdapter.setText. The provider name only gets setText. So when getProviderName returns null or an empty string, providerNameView stays visible with no text. The same happens on the first pass, where the constructor sets 0x2 and binds a null article. Judging by how it is used for the date, setVisibleIfNotEmpty probably both hides a view whose text is empty and shows it again when text is present. The provider view gets neither, so the row keeps whatever space and separators surround that view.

The fix that fits the code already there is to treat providerNameView exactly like publishedDateView. I will call ViewUtils.setVisibleIfNotEmpty with articleProviderName just before its setText, inside the same dirty-bit block. I am not adding a separate emptiness check or a new dirty bit. The block already runs for either 0x1 or 0x2, and the value is already computed as null for a null article. Reusing the same helper keeps the two text views consistent and leaves the visibility rule in one place.

The rebinding case is the one that matters in a list. A view first bound to an article with provider "Daily" and then to one with provider "" today keeps showing an empty provider view. With the new line it is hidden, and a third article with a provider makes it visible again, as long as setVisibleIfNotEmpty restores visibility as it does for the date. With a null article, the provider view is now hidden instead of blank. That matches the date view and the comment that a null article clears what the views showed. The title, thumbnail and youtube handling stay as they are. The header comment should also state that both the date and the provider name are hidden when empty.

A test should bind an article with an empty provider name and check that providerNameView is not visible. It should then set an article with a non-empty provider, call executeBindings again, and check that the view is visible with that text.

@@ -1,7 +1,8 @@
 /*
  * Binds one Article to an item layout. setVariable stores the article and marks it dirty,
  * requestRebind schedules executeBindings, and executeBindings copies the article's date, title,
- * thumbnail, provider name and video flag onto the views. mDirtyFlags is the shared state, guarded
+ * thumbnail, provider name and video flag onto the views. The date and provider name views are
+ * hidden while their text is empty and shown again once it is not. mDirtyFlags is the shared state, guarded
  * by synchronizing on the instance: bit 0x1 means the article changed and bit 0x2 means everything
  * must be rebound. The constructor sets 0x2, so the first pass runs even before an article is set,
  * and it binds nulls.
@@ -151,6 +152,8 @@
             ViewUtils.setVisibleIfNotEmpty(this.publishedDateView, articlePublishedDatetimeText);
         TextViewBindingAdapter.setText(this.publishedDateView, articlePublishedDatetimeText);
             ViewUtils.setVisible(this.youtubeLayout, articleIsYoutubeBoolean);
+            // Like the date, an empty provider name hides its view instead of leaving a blank gap.
+            ViewUtils.setVisibleIfNotEmpty(this.providerNameView, articleProviderName);
         TextViewBindingAdapter.setText(this.providerNameView, articleProviderName);
             // The title goes through AppUtils.setHtmlText rather than plain setText.
             AppUtils.setHtmlText(this.titleView, articleTitle);
